In the apprentice home header, the rule for which statuses mean "no master" is written out several times: for the master avatar, for the apply button, for the click checks and again inside the status badge. The badge code also repeats the same icon-and-label pair for every status, and has three separate branches for 未拜师. A change to the status rules could easily reach one copy and miss another. Please have each rule stated once and the badge mapping readable at a glance. Nothing the user sees or can tap should change.

The header decides a lot from one status string, and the rule behind those decisions is spelled out by hand wherever it is needed. The avatar condition in initDate compares data.status with -1, 2 and 7. The apply-button condition a little further down compares it with -1, 2, 4 and 7. isNotApprenticed writes that same four-value set again, only against mPrenticeInfo. The badge code in setCurrenStatus holds the three-value set a further time, though there it is hidden as three branches that happen to do the same thing.

So there are really two rules here, not four. One is "there is no master to show", which is -1, 2 and 7. The other is "the apprentice may apply again", which is the first rule plus 4, the dissolved relation. The comment above the button condition already describes it as the earlier list with status 4 added, but the code does not express that relationship; a reader has to compare the literals to confirm it. If one more status joined the first group, every copy would need the same touch, and a missed one would leave the avatar, badge and button disagreeing.

I want the smaller set to live in one private function, hasNoMaster, taking a nullable status, with isNotApprenticed defined as that or status 4. The dependency then reads in the code the way the comment puts it in words. Merging the two into a single set would be wrong: for 4 the badge says 学习中断 rather than 未拜师, and the master avatar is meant to stay while the button offers to apply again. That difference has to survive, so two named checks are the right number.

isNotApprenticed currently takes no argument and reads the stored mPrenticeInfo. In initDate the surrounding conditions all work from data, and I would rather the button condition kept doing so than lean on the field having been assigned earlier. Giving the function a status parameter whose default is mPrenticeInfo?.status covers both uses. Calls without an argument keep compiling and still read the field at the moment of the call, because Kotlin evaluates a default argument on each invocation. A null status still returns false, as the comment about missing data counting as apprenticed says.

The badge is the bulkier repetition. Every known status there performs the same two steps, loading a drawable into iv_ms_status and setting tv_ms_status.text, and only the drawable and the label vary. Moving those steps into a small showStatusBadge function leaves one line per status, so the mapping can be read as a table. The outer if currently singles out -1, while 2 and 7 sit in the when with an identical grey icon and 未拜师. Asking hasNoMaster in that if gathers all three, and their own branches in the when become unnecessary.

I considered flattening the whole thing into one when with "-1", "2", "7" as a combined case. It would be slightly shorter, but it would keep another literal copy of the no-master set, which is exactly what I am trying to get rid of. A map from status to icon and label, or an enum, would also work, yet either adds a structure for six remaining entries that a when already expresses clearly. Keeping the if/else with the when inside also leaves the fallback branch, which clears the icon and text, exactly as it is.

Take status 7. Today the badge code fails the -1 test, enters the when and reaches the "7" branch, which loads men_ms_status_gray and writes 未拜师; the avatar condition is true, so the unknown-master image is loaded. With the new code hasNoMaster("7") is true in both places, so the badge gets the same grey icon and 未拜师 without entering the when, and the avatar takes the same branch. The button condition is true before and after, and the label choice that follows it still tests for -1 on its own.

Status 4 is the case that shows whether the rules stayed apart. Today it fails the avatar condition, passes the button condition, and gets a grey badge reading 学习中断. Afterwards hasNoMaster("4") is false, so the avatar stays in the else branch and the badge goes to the when, where "4" still yields the grey icon and 学习中断. isNotApprenticed("4") is true, so the button still appears. A null status or an unlisted value such as "8" makes both checks false and falls through to the branch that clears the badge, just as it does now.

Outside this class very little is at stake. PrenticeHomeActivity constructs the view, registers itself as the listener, and calls initDate and showMasterBarView; none of those signatures move, and the callback interface it implements is unaffected. Everything I am introducing or reshaping is private. The one comment that needs rewording is the one that speaks of "this list", since the condition beneath it will no longer be a list; it should name the two checks instead.

A test worth having would feed initDate each status from -1 to 7, plus null and one unknown value, and assert the badge label and the button's visibility. The important assertions are that -1, 2 and 7 all read 未拜师, that 4 shows the button while reading 学习中断, and that 0, 1, 3, 5 and 6 keep their own labels with the button hidden. Checking the icon colour too would be useful, since 3 is the only orange one and a slip while condensing the branches would most likely show up there.

@@ -70,7 +70,7 @@
             //拜师相关状态
             dealSatatusView(data)
             //我的师傅 包括是否是未拜师
-            if (data.status == "-1" || data.status == "2" || data.status == "7") { //未拜师
+            if (hasNoMaster(data.status)) { //未拜师
                 Glide.with(context).load(R.drawable.men_ms_header_unknown).into(civ_pren_master)
                 civ_pren_master.setStatusText(null)
             }else{
@@ -90,10 +90,10 @@
                 }
             }
 
-           // This list adds status 4 to the one above. For a dissolved relation the master avatar
+           // isNotApprenticed adds status 4 to hasNoMaster. For a dissolved relation the master avatar
            // stays, but the name fields are cleared and the button offers to apply again; only -1
            // gets the first-time label.
-           if(data.status == "-1" || data.status == "2" || data.status == "4" || data.status == "7") {   //未拜师 或者关系解除
+           if(isNotApprenticed(data.status)) {   //未拜师 或者关系解除
                //师傅名字部分
                gbv_pren_go_ask.visibility = View.VISIBLE
                if( data.status == "-1") {
@@ -164,12 +164,13 @@
     }
 
     // Same status set that shows the apply button in initDate; missing data counts as apprenticed.
-    private fun isNotApprenticed(): Boolean{
-        var status = mPrenticeInfo?.status
-        return status == "-1"
-                || status == "2"
-                || status == "4"
-                || status == "7"
+    private fun isNotApprenticed(status: String? = mPrenticeInfo?.status): Boolean{
+        return hasNoMaster(status) || status == "4"
+    }
+
+    // Statuses without any master to show; a dissolved relation (4) is not one of them.
+    private fun hasNoMaster(status: String?): Boolean{
+        return status == "-1" || status == "2" || status == "7"
     }
 
     //显示拜师的相关view
@@ -219,43 +220,16 @@
     // Maps each known status string to an icon colour and a label. -1, 2 and 7 share the grey
     // not-apprenticed look, and any unlisted value clears both the icon and the text.
     private fun setCurrenStatus(data: PrenticeInfo) {
-        if(data.status == "-1") {
-            ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_gray, iv_ms_status)
-            tv_ms_status.text = "未拜师"
+        if(hasNoMaster(data.status)) {
+            showStatusBadge(R.drawable.men_ms_status_gray, "未拜师")
         }else{
             when(data.status) {
-                "0" ->{
-                    ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_green, iv_ms_status)
-                    tv_ms_status.text = "申请中"
-                }
-                "1" ->{
-                    ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_green, iv_ms_status)
-                    tv_ms_status.text = "学习中"
-                }
-                "2" ->{
-                    ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_gray, iv_ms_status)
-                    tv_ms_status.text = "未拜师"
-                }
-                "3" ->{
-                    ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_orange, iv_ms_status)
-                    tv_ms_status.text = "出师成功"
-                }
-                "4" ->{
-                    ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_gray, iv_ms_status)
-                    tv_ms_status.text = "学习中断"
-                }
-                "5" ->{
-                    ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_gray, iv_ms_status)
-                    tv_ms_status.text = "出师失败"
-                }
-                "6" ->{
-                    ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_green, iv_ms_status)
-                    tv_ms_status.text = "考核期"
-                }
-                "7" ->{
-                    ImageLoaderUtil.loadImage(context, R.drawable.men_ms_status_gray, iv_ms_status)
-                    tv_ms_status.text = "未拜师"
-                }
+                "0" -> showStatusBadge(R.drawable.men_ms_status_green, "申请中")
+                "1" -> showStatusBadge(R.drawable.men_ms_status_green, "学习中")
+                "3" -> showStatusBadge(R.drawable.men_ms_status_orange, "出师成功")
+                "4" -> showStatusBadge(R.drawable.men_ms_status_gray, "学习中断")
+                "5" -> showStatusBadge(R.drawable.men_ms_status_gray, "出师失败")
+                "6" -> showStatusBadge(R.drawable.men_ms_status_green, "考核期")
                 else ->{
                     iv_ms_status.setImageDrawable(null)
                     tv_ms_status.text = null
@@ -264,6 +238,11 @@
         }
     }
 
+    private fun showStatusBadge(iconRes: Int, label: String) {
+        ImageLoaderUtil.loadImage(context, iconRes, iv_ms_status)
+        tv_ms_status.text = label
+    }
+
     // Replaces any earlier callback, so only one listener is held at a time.
     fun setPrenticeListener(listener: PrenticeHeaderCallback) {
         this.mCallback = listener
